Every group of app data except hidden apps has a reset that empties its tables while they stay usable: folders, home layout, locked apps and swipe actions. Hidden apps can only be cleared through the full reset. That reset drops the hide table without recreating it, so restoring a hidden-apps backup cannot start from an empty table. We need a hidden-apps reset that behaves like the other ones.

Today the hide table in hideDb is created in exactly one spot, inside openAll, by a direct CREATE TABLE IF NOT EXISTS. The only thing that clears it is resetAll, which drops it and leaves it missing. The comment in openAll says so: after resetAll the table exists again only once openAll runs. The other groups each have their own reset. resetSwipeTables drops swipe and calls createSwipeTables straight away, and resetFolderTables, resetViewTables and resetLockTables work the same way. Backup code probably calls those before writing restored rows. Hidden apps have no such entry point, so a restore would have to go through resetAll and then reopen everything.

I want the same drop-then-recreate shape as resetSwipeTables, so a caller that already holds hideDb open gets an empty but usable hide table. I could inline the CREATE statement a second time in the new reset. Instead I move it into a private createHideTables helper and have openAll call it, matching how createSwipeTables and createFolderTables are shared between openAll and their resets. This keeps the column list, name and cla, in one spot. The stored format does not change: same table name, same columns, same IF NOT EXISTS.

Like the other reset methods, the new one expects hideDb to be open already. It does no opening or closing and does not touch any ref counter, so it fits the rule in the class comment that resets other than resetAll and resetPasswords need their databases open. The comment in openAll has to change, because openAll is no longer the only place that creates the hide table. resetAll stays as it is and still drops without recreating.

For example, take a hide table holding two rows after openAll. Today, the only way to clear it is resetAll. After that, a query such as the DELETE FROM hide done for a hidden app fails with SQLException until openAll runs again. With the new reset, the same two-row table comes back with zero rows, and that DELETE or an INSERT runs at once. A test should check that the table exists and is empty after the reset, and that calling openAll afterwards keeps the rows inserted in between.

@@ -186,6 +186,18 @@
         createSwipeTables();
     }
 
+    /**
+     * Needs hideDb already open; the hide table comes back empty, so no app stays hidden.
+     */
+    public static void resetHideTables() {
+        hideDb.execSQL("DROP TABLE IF EXISTS hide");
+        createHideTables();
+    }
+
+    private static void createHideTables() {
+        hideDb.execSQL("CREATE TABLE IF NOT EXISTS hide(name VARCHAR,cla VARCHAR);");
+    }
+
     public static void releaseAll() {
         // Example: two openAll calls give a count of 2; the first releaseAll leaves 1 and returns,
         // and the second reaches 0 and closes all six.
@@ -276,9 +288,9 @@
         hideDb = mContext.openOrCreateDatabase("HideDB", Context.MODE_PRIVATE, null);
         lockDb = mContext.openOrCreateDatabase("LockDB", Context.MODE_PRIVATE, null);
         folderDb = mContext.openOrCreateDatabase("FlDB", Context.MODE_PRIVATE, null);
-        // The hide table is created only here, so after resetAll it exists again only once openAll
-        // runs.
-        hideDb.execSQL("CREATE TABLE IF NOT EXISTS hide(name VARCHAR,cla VARCHAR);");
+        // Besides resetHideTables, the hide table is created only here, so after resetAll it
+        // exists again only once openAll runs.
+        createHideTables();
         createSwipeTables();
         createFolderTables();
         createLockTables();
